In the collected posts list, the space under a post depends on the post below it: dp_5 normally, nothing where the date changes. That space is only worked out when the row itself is bound. If posts are added, removed or moved and only those rows are announced, the row above keeps the space for its former neighbour, so a date boundary can show a stray gap or a same-date pair can lose one. The spacing should match the current neighbours after any such change, without callers having to reload the whole list. The spacing rule itself and the way the adapter is constructed stay unchanged.

The bottom margin in setAuditStatus is a property of a pair of posts, not of one post. It is zero when the next post has a different date key and dp_5 otherwise, and the last row counts as otherwise. The result is written into the row's layout params while that row is being bound, and the constructor does nothing beyond calling super, so nothing here reacts when the pair changes later. A row that is already on screen and is not bound again keeps whatever margin its old neighbour gave it.

Appending shows it most simply. Take a list without a header whose keys are X, X. Both rows get dp_5, the second because it is last. Now one post with key Y is inserted at position 2 and announced as a range insert. Only the new row needs binding, so row 1 keeps dp_5 although the rule for X, X, Y is dp_5, 0, dp_5. With the observer in place, the insert at 2 asks for row 1 to be refreshed, that row is bound again with Y below it, and its margin becomes 0.

Removal fails in both directions. From X, X, Y, taking out position 1 leaves the first X directly above Y with dp_5 where 0 is wanted. Taking out Y instead leaves the second X as the last row with 0 where dp_5 is wanted. In each case the stale row is the one just above the removed position, because a margin looks only downwards. Rows below the change keep the same next post and need nothing.

I could leave this to callers and have them reload everything after each change. PersonalPostCollectionFragment creates this adapter from its own list, and how it announces changes still has to be checked; a full reload there would hide the problem. But the dependency on the neighbour is created in this class, so it should be kept right here. Overriding individual add and remove methods is the other option, yet that misses anyone who changes the list and calls a notify method directly. A data observer sees every range notification regardless of who sends it.

Registering in the constructor matters for order. RecyclerView tells its observers from the last registered to the first, and a list view can only attach once the adapter exists. The view therefore processes the insert or removal first, and my follow-up change notification arrives with positions that already make sense to it. I leave range changes unobserved on purpose: the refresh itself sends one, and reacting to it would loop.

A move touches three rows: the moved post, the row above its new place and the row that closes the old gap. Moving position 1 to 3 in A, B, C, D, E gives A, C, D, B, E, where A, D and B have new neighbours at rows 0, 2 and 3. Refreshing from one above the smaller position to the larger one covers them in either direction. It also rebinds C, which is harmless and simpler than naming each row.

Notification positions count header views while the post list does not, so refreshGaps clamps the range to the rows that hold posts. An insert at position 0 without a header asks for row -1, the range comes out empty, and nothing is sent. A footer appearing under the last post can trigger one unnecessary rebind of that post, which I accept. The cost in general is that the refreshed row goes through its whole binding and may show the default change animation. A payload would avoid that, but I would have to confirm first how the base adapter treats payload binds, so I keep the plain notification.

A test should pin the margins after binding X, X and then appending Y, after each of the two removals above, and after a move in both directions. It should also check that an insert at the very top sends no extra change, and that a header shifts the refreshed row correctly. The constructor signature is untouched, so creating the adapter works as it does today.

@@ -2,6 +2,8 @@
  * Lists collected posts with PostReleaseAdapter's default binding and overrides only
  * setAuditStatus. That method hides the audit badge and sets each row's bottom margin, so posts
  * collected on the same date stay spaced and the gap closes where the date changes.
+ * Because a margin depends on the post below, rows that get a new neighbour through an insert,
+ * a removal or a move are bound again.
  */
 package com.dq17.ballworld.information.ui.community.adapter;
 
@@ -24,6 +26,26 @@
 
     public PostCollectionAdapter(Context mContext, List<CommunityPost> data) {
         super(mContext, data);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the list handle the change itself before the refresh below.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGaps(positionStart - 1, positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGaps(positionStart - 1, positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The moved post and the rows above its old and new place all get a new neighbour.
+                refreshGaps(Math.min(fromPosition, toPosition) - 1,
+                        Math.max(fromPosition, toPosition) + itemCount - 1);
+            }
+        });
     }
 
     @Override
@@ -57,7 +79,8 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // The margin is zero when the next post has a different date key and dp_5 otherwise,
-            // including on the last row; keys X, X, Y give dp_5, 0, dp_5.
+            // including on the last row; keys X, X, Y give dp_5, 0, dp_5. When the next post
+            // changes later, refreshGaps has the row bound again.
             if (isCollection) {
                 params.bottomMargin = 0;
             } else {
@@ -69,4 +92,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the rows from firstRow to lastRow again so that their margins match the posts now
+     * below them. Both are adapter positions; rows that hold no post are left out.
+     */
+    private void refreshGaps(int firstRow, int lastRow) {
+        if (getData() == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int first = Math.max(firstRow, headerCount);
+        int last = Math.min(lastRow, headerCount + getData().size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
